Rows in the news-man list handle missing data badly. Only the description has a fallback. A missing name or reply shows up blank or as the word "null", and a row without a head address can keep the picture of whichever row used that view before, so one person appears with another's face.

A field that is null, empty or the text "null" should count as missing everywhere. Show "暂无姓名" for the name and "--" for the reply, keep "暂无简介" for the description, and show no head picture at all. A tap on a row that has no position should not reach the click listener.

The binding code treats its four fields in three different ways. The description is checked for null, for the empty string and for the text "null", and gets "暂无简介" in all three cases. The head address is checked for null and "null" but not for the empty string. The name and the reply are not checked at all and go straight into setText. The rule for what counts as missing is there, but only one field gets all of it.

The text side is easy to follow with a value. Take a bean whose name is the string "null", a case the code clearly expects, since it tests for that text in two other fields. Today item_news_man_name receives "null" and the user reads that word as a person's name. With a real null, setText leaves the view blank. The reply behaves the same way. In the new code both inputs give "暂无姓名" in the name view, and a missing reply gives "--".

The head image is the more serious case, because its failure is wrong rather than merely ugly. When the address is null or "null", the present code skips the load and does nothing else to the view. A RecyclerView hands the same holder to different positions as the list scrolls, so doing nothing means keeping whatever the view showed last. The three text views do not have this problem, because setText runs for them on every bind.

For example, a holder is bound to a row with a valid address and loads that picture, then is reused for a row whose getImage returns null. Under the present lines the condition is false, no call reaches item_news_man_head, and the second person's name sits beside the first person's face. Under the new lines the same bind sets the view to INVISIBLE, so the second row has no picture. When the holder later serves a row with an address, the view goes back to VISIBLE before the load starts.

An empty address currently passes the condition and is handed to finalBitmap.display. What the loader does with an empty string is its own affair, but it can hardly produce a picture, and the old one probably stays. Counting "" as missing puts it on the same path as null, which is how the description already treats it.

I choose hiding over clearing the image. Clearing or swapping a drawable would rest on what CircularImage offers and on how the loader treats a load still under way, and a late result from the previous row could still land in the view. Visibility belongs to every View, and a picture arriving late in an invisible view does no harm. I use INVISIBLE rather than GONE so that the space stays reserved and the texts do not shift sideways on rows without a head. One thing has to be checked: if the row layout gives the head view a default picture, that is hidden too, which fits the request for no picture at all.

For the rule itself I want one small check that all four fields share, instead of repeating the three comparisons with slight variations, since that repetition is how the address lost its empty-string case. The three text fields also share the step of picking either the value or the placeholder, so that goes into a second helper. The placeholders become constants beside each other at the top of the class. The description keeps its exact text, and any real value still reaches its view unchanged.

The reply placeholder needs some thought. A "0" would look natural if the field is a count, but it would state something the data does not say. "--" reads as unknown whatever the value means, and it is short enough for a narrow view. I also keep the check strict: a string of spaces is not treated as missing, because the description does not treat it so today and nothing here calls for widening that.

The tap handler has a similar gap. It passes getLayoutPosition straight to onItemClick, and that value can be RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a row. A listener that uses the number as a list index, as is probably the case, would then fail with an index error far from the cause. The new code reads the position once and returns when it is NO_POSITION, so a tap at position 3 is still reported as 3 and a -1 is never reported. I ignore such a tap silently, because there is no entry it could refer to. I stay with the layout position rather than moving to the adapter position, since that would change the number listeners get in the moments when the two differ.

The opening comment of the file says that only the description falls back to fixed text, and the comment in onClick says that the position is simply passed on. Both would become false, so both need new wording. The constructor, the method signatures and the listener type need no change, so code that builds the adapter keeps compiling.

Tests should pin down the recycled case first: bind one holder to a bean with an address, then to one with null, "null" or "", and expect the head to be INVISIBLE; bind it to an address again and expect VISIBLE. For each text field, the same three missing values should give its placeholder, and an ordinary value should come through untouched. For taps, a holder that was never bound to a row should leave the listener uncalled, while a laid-out row should report its position as it does now.

@@ -2,8 +2,9 @@
  * Shows NewsManBean entries in a RecyclerView, each row with a round head image, name, description
  * and reply value. onCreateViewHolder inflates item_news_man and hands the adapter's
  * RecycleItemClickListener to the holder, which registers itself on the whole row and reports taps
- * with the row's layout position. onBindViewHolder reads the bean at that position and falls back
- * to fixed text when the description is missing.
+ * with the row's layout position, unless the row has none. onBindViewHolder reads the bean at that
+ * position. A field that is null, empty or the text "null" counts as missing: name, description and
+ * reply then fall back to fixed text, and the head image is hidden.
  */
 package com.melnedor.adapters;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class NewsManAdapter extends RecyclerView.Adapter<NewsManAdapter.MyRecyclerView> {
+
+    /**
+     * Texts shown in place of a missing name, description or reply.
+     */
+    private static final String NO_NAME = "暂无姓名";
+    private static final String NO_DESC = "暂无简介";
+    // Not "0", which would claim a value the bean does not carry.
+    private static final String NO_REPLY = "--";
 
 
     /**
@@ -56,22 +65,21 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(MyRecyclerView holder, int position) {
-        String himgurl = mList.get(position).getImage();
-        // Skips loading when the URL is null or the text "null".
-        if (himgurl != null && !"null".equals(himgurl)) {
+        NewsManBean bean = mList.get(position);
+
+        String himgurl = bean.getImage();
+        // A recycled holder still carries the head of the row it showed before, so a row without a
+        // usable URL hides the view. INVISIBLE keeps its space, and the texts stay aligned.
+        if (isMissing(himgurl)) {
+            holder.item_news_man_head.setVisibility(View.INVISIBLE);
+        } else {
+            holder.item_news_man_head.setVisibility(View.VISIBLE);
             POQDConstant.finalBitmap.display(holder.item_news_man_head, himgurl);
         }
-        holder.item_news_man_name.setText(mList.get(position).getName());
-        String desc = mList.get(position).getDesc();
-        // Null, empty and the text "null" all show the placeholder; the two literal equals calls
-        // are null-safe, so a null desc reaches the last test without an exception.
-        if("".equals(desc)||"null".equals(desc)||desc==null){
-            holder.item_news_man_type.setText("暂无简介");
-        }else{
-            holder.item_news_man_type.setText(desc);
-        }
 
-        holder.item_news_man_reply_no.setText(mList.get(position).getReply());
+        showText(holder.item_news_man_name, bean.getName(), NO_NAME);
+        showText(holder.item_news_man_type, bean.getDesc(), NO_DESC);
+        showText(holder.item_news_man_reply_no, bean.getReply(), NO_REPLY);
 
 
     }
@@ -80,6 +88,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when a bean field holds nothing to show: null, empty or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is missing.
+     */
+    private static void showText(TextView view, String value, String placeholder) {
+        if (isMissing(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     public static class MyRecyclerView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,8 +128,13 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition is the position as of the last layout pass, passed to the listener
-            // along with the tapped view.
-            clickListener.onItemClick(view, getLayoutPosition());
+            // along with the tapped view. Without a position there is no entry the tap could mean,
+            // and the listener must not get NO_POSITION as if it were an index.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 
